ChoiceSheet.create can only build a sheet with exactly two choices, the first always red and the second always green. A screen with three options, or with neutral ones, has to assemble the sheet by hand. The sheet also cannot show which choice is currently in effect.

Callers should be able to create a sheet from any number of choices, each with its own color or none, and optionally say which one is current. The current choice should stand out, be exposed as selected to accessibility services, and be in view when the sheet first opens. Existing two-choice calls must behave as before.

The limit sits in the body of create. It reads choiceResId1 and choiceResId2, and it builds each text in its own block that differs from the other only in the resource, the color and the insertion index. R.color.red_700 and R.color.green_600 are fixed there, so a caller cannot influence the color and cannot add a third text. The rest of the sheet has no such limit, because the texts are passed on as a CharSequence array of any length.

So the narrow part is only the factory. A caller that wants three rows today has to construct ChoiceSheet itself and fill the arguments under the right keys, repeating the span code if it wants color. I know that one place in the program already constructs ChoiceSheet() directly, so that route has to keep working, whatever it puts into the sheet.

The second gap is the current choice. When the sheet offers settings such as a sort order, the user needs to see which option applies now. Nothing in the arguments carries that information, and the binding code sets only the text and the click listener on the row. In a long list, the current option could also start below the visible part of the sheet.

I want a second create that takes a list of choices, where each entry holds a text resource and an optional color resource, plus the title and an optional selected index. A small nested class, Choice, is clearer than two parallel lists of ids, because a color cannot slip to the wrong text. A null color means that no ForegroundColorSpan is set, so the row keeps the color of its layout.

The existing create stays with its signature and delegates to the new one, with the two choices in red and green. One caller passes "deletion_confirmation" followed by three integer resource ids by position, and that call still resolves to the old overload, because the new one expects a list in the third position. I keep the titleResId!! in the old overload, so a null title still throws there. The new overload takes a plain Int, which lets the compiler enforce the title.

The two near-identical builder blocks become one private function, createText. It creates a SpannableStringBuilder from the string, sets the color span over the whole length if there is a color, adds a bold StyleSpan if the choice is the selected one, and returns a SpannedString. The span flags remain SPAN_INCLUSIVE_EXCLUSIVE, so the two-choice sheet gets the same text with the same color span as now.

For the bold type I considered calling setTypeface on the row while binding. That is fragile with recycled rows: a TextView that has once received a bold typeface does not reliably return to normal when the same typeface is set again with the normal style. A span belongs to the text, so it goes away when the row receives another text. StyleSpan can also be written to a parcel, as ForegroundColorSpan can, so it survives in the arguments when the fragment is recreated.

Bold type alone says nothing to a screen reader. The adapter therefore also sets isSelected on the TextView to position == selectedIndex. This has to happen on every bind, including with the value false, or a recycled row would keep the selected state of its former position. If the row layout uses a state list for selection, the selected row will pick that up as well; that still has to be checked in the layout, but it would fit the purpose.

The index travels in the arguments next to the texts, because the fragment may be recreated without the factory. onCreate reads it with RecyclerView.NO_POSITION, which is -1, as the default. A bundle that was built by hand without this key therefore leaves every row unselected, and the field has the same default when there are no arguments at all. Reusing the RecyclerView constant spares the sheet a constant of its own with the same meaning.

Scrolling belongs in onViewCreated, after the layout manager is assigned, because RecyclerView can only pass the request on to a layout manager. I do it only if savedInstanceState is null. After a rotation, the list restores its own scroll position, and a pending scrollToPosition would override it and pull the user back to the selected row. The check selectedIndex in choices.indices also covers the default -1 and any index past the end, so a wrong index simply marks nothing and scrolls nowhere.

Take the deletion call as a first example. Under the present lines, the array holds the first text in red at index 0 and the second in green at index 1. Under the new lines, the old overload builds a list of two Choice objects with the same colors in the same order, and the same array results. The bundle additionally holds a selectedIndex of -1, so neither text is bold, neither row is selected, and the list does not scroll.

Now take three choices without color and a selected index of 2. The present create has no way to express this, since it accepts two text ids and no index. With the new overload, the array holds three texts, none of which has a color span, and only the text at index 2 has a bold StyleSpan. While binding, position == selectedIndex is false for positions 0 and 1 and true for position 2, and the first opening scrolls to position 2. If the index were 3, no text would be bold and 3 would lie outside the indices 0 to 2, so the sheet would open at the top.

Taps need no change. The ChoiceItemClickListener still receives the sheet, the text and the position, so an index in a longer list means the position in the list that the caller passed. The text of the selected choice now carries a bold span in addition to any color, which matters only to a receiver that displays the returned text; existing callers never select a choice and so never get it. Tapping the current choice reports it like any other, which lets the receiver decide what that means.

Tests should pin down the arguments of both overloads: for the old one, two texts with the red and green spans in that order, no bold span, and -1 as the index; for the new one, a list of at least three with mixed colors and a selection. A test of the adapter should bind one holder first to the selected position and then to another, and expect isSelected to be false afterwards. A further test should open a long list with a late selection and then recreate the fragment after scrolling away, to confirm that only the first opening jumps to the selected choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing text choices under a title, and reports a cancel to the fragment
- * result listener for a request key. Factory.create turns two string resources into colored, fixed
- * spanned strings. It stores them with the key and the title in the fragment arguments. onCreate
- * copies those arguments into the fields, onCreateView inflates the binding, and onViewCreated
- * attaches the adapter and sets the title. The adapter reads the choices field on each bind and
+ * result listener for a request key. Factory.create turns string resources into fixed spanned
+ * strings, each with an optional color and the selected one in bold. It stores them with the key,
+ * the title and the selected index in the fragment arguments. onCreate copies those arguments into
+ * the fields, onCreateView inflates the binding, and onViewCreated attaches the adapter, scrolls to
+ * the selected choice and sets the title. The adapter reads the choices field on each bind and
  * hands each tap to ChoiceItemClickListener with the sheet, the choice and its index.
  */
 package app.dialog
@@ -11,11 +12,13 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,15 @@
 class ChoiceSheet : BottomSheetDialogFragment() {
 
     /**
+     * One choice to offer: a string resource for its text and a color resource to draw it in.
+     * Without a color, the text keeps the color of the row layout.
+     */
+    class Choice(
+        val textResId  : Int,
+        val colorResId : Int? = null,
+    )
+
+    /**
      * Non-null only between onCreateView and onDestroyView.
      */
     var binding: TextListBinding? = null
@@ -43,6 +55,12 @@
      */
     var choices : Array<CharSequence> = arrayOf()
     var title   : CharSequence? = null
+
+    /**
+     * Index of the choice that is currently in effect. NO_POSITION, or any other index without a
+     * choice, leaves every row unselected.
+     */
+    var selectedIndex : Int = RecyclerView.NO_POSITION
 
     val adapter = object : RecyclerView.Adapter<ChoiceViewHolder>() {
 
@@ -56,6 +74,8 @@
                 // set & click handler for choice item
                 requireViewById<TextView>(R.id.item_text).apply {
                     text = choices[position]
+                    // Rows are recycled, so the state is set on every bind, also to false.
+                    isSelected = position == selectedIndex
                     setOnClickListener(
                         ChoiceItemClickListener(this@ChoiceSheet, choice, position)
                     )
@@ -84,45 +104,69 @@
             choiceResId2   : Int,
             titleResId     : Int?,
         ) : ChoiceSheet {
-            // Insertion order fixes the indices: the first choice is at 0 in red, the second is at
-            // 1 in green.
-            val choices = mutableListOf<CharSequence>()
-            val choice1 = SpannableStringBuilder()
-                .apply {
-                    val color = ResourcesCompat.getColor(resources, R.color.red_700, null)
-                    val span  = ForegroundColorSpan(color)
-                    // The builder is still empty, so start is 0 and the span covers the whole
-                    // appended string.
-                    val start = length
-
-                    append(resources.getString(choiceResId1))
-                    // With inclusive-exclusive, text later inserted at the start would take the
-                    // color, but text appended at the end would not.
-                    setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // SpannedString copies the builder's current text and spans into a fixed
-                    // value.
-                    choices.add(0, SpannedString(this))
-            }
-
-            val ok = SpannableStringBuilder()
-                .apply {
-                    val color = ResourcesCompat.getColor(resources, R.color.green_600, null)
-                    val span  = ForegroundColorSpan(color)
-                    val start = length
-
-                    append(resources.getString(choiceResId2))
-                    setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    choices.add(1, SpannedString(this))
-                }
-
-            // A null titleResId throws here, so callers must pass a title resource.
-            val title = resources.getString(titleResId!!)
+            return create(
+                resources,
+                requestKey,
+                // List order fixes the indices: the first choice is at 0 in red, the second is at
+                // 1 in green.
+                listOf(
+                    Choice(choiceResId1, R.color.red_700),
+                    Choice(choiceResId2, R.color.green_600),
+                ),
+                // A null titleResId throws here, so callers must pass a title resource.
+                titleResId!!,
+            )
+        }
+
+        /**
+         * Builds the text of one choice, with its color and the bold type of the selected choice
+         * as spans.
+         */
+        private fun createText(
+            resources      : Resources,
+            choice         : Choice,
+            isSelected     : Boolean,
+        ) : CharSequence {
+            val text = SpannableStringBuilder(resources.getString(choice.textResId))
+
+            // Both spans cover the whole string.
+            if (choice.colorResId != null) {
+                val color = ResourcesCompat.getColor(resources, choice.colorResId, null)
+                val span  = ForegroundColorSpan(color)
+                text.setSpan(span, 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            if (isSelected) {
+                val span = StyleSpan(Typeface.BOLD)
+                text.setSpan(span, 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+
+            // SpannedString copies the builder's current text and spans into a fixed value.
+            return SpannedString(text)
+        }
+
+        /**
+         * Creates a sheet offering any number of choices under the given title. A tap reports the
+         * index of the choice in the list. The choice at selectedIndex is shown in bold and is
+         * scrolled into view when the sheet opens; an index outside the list selects none.
+         */
+        fun create(
+            resources      : Resources,
+            requestKey     : String,
+            choices        : List<Choice>,
+            titleResId     : Int,
+            selectedIndex  : Int = RecyclerView.NO_POSITION,
+        ) : ChoiceSheet {
+            val texts = choices.mapIndexed { index, choice ->
+                createText(resources, choice, index == selectedIndex)
+            }
+            val title = resources.getString(titleResId)
 
             return ChoiceSheet()
                 .apply {
                     arguments = Bundle().apply {
                         putString("requestKey", requestKey)
-                        putCharSequenceArray("choices", choices.toTypedArray())
+                        putCharSequenceArray("choices", texts.toTypedArray())
+                        putInt("selectedIndex", selectedIndex)
                         // The title is stored as a String and read back with getCharSequence,
                         // which works because String is a CharSequence.
                         putString("title", title)
@@ -139,6 +183,12 @@
                 // again in onDestroyView.
                 adapter = this@ChoiceSheet.adapter
                 layoutManager = LinearLayoutManager(view.context)
+
+                // Only a newly opened sheet jumps to the selected choice; a recreated one keeps
+                // the scroll position that the list restores by itself.
+                if (savedInstanceState == null && selectedIndex in choices.indices) {
+                    scrollToPosition(selectedIndex)
+                }
             }
 
             // set title
@@ -175,6 +225,8 @@
             requestKey = getString("requestKey") ?: ""
             choices    = getCharSequenceArray("choices") ?: arrayOf()
             title      = getCharSequence("title")
+            // Arguments without this key select no choice.
+            selectedIndex = getInt("selectedIndex", RecyclerView.NO_POSITION)
         }
     }
 
